Picking a member in a page item's chooser only works when the page edge holds a page with that member together with the current members of every other layer. On a sparse or nested page edge that page often does not exist. The pick then silently does nothing, and the chooser keeps showing a member that is not on the current page. A pick should instead go to the closest page that has the chosen member, keeping outer layers first. The other layers' choosers should follow that page. A pick that changes no page should put the chooser back.

Today `pageChosen` reads the current slice of edge 2 and walks every slice of the page edge. It accepts a slice only if the chosen member sits on this item's layer and every other layer's member equals that layer's member in the current slice. On the first such slice it asks the data director to change the current slice and fires `PAGE_CHANGED` if that succeeds. If the loop ends without a match, the method simply falls off the end.

The member list of the chooser is built in the constructor from every slice of the page edge. It offers every member the layer has anywhere on the edge, not only those that combine with the current members of the other layers. So the chooser routinely offers picks for which no exact page exists. On a nested page edge, where inner members differ per outer member, that is the common case rather than an oddity.

Take two layers, layer 0 with years and layer 1 with regions, and three slices: 0 is (2001, East), 1 is (2001, West), 2 is (2002, East). The current slice is 1. The user picks 2002 on layer 0. Slice 2 has 2002 but East is not West, so nothing matches. No page changes and no event fires. The year chooser now shows 2002 over a page that is still 2001/West. `getSelectedValue`, which the control uses to look up the metadata style for the item, probably reports 2002 as well. The chooser and the data disagree until something else calls `updateCurrentPage`.

There are two halves to fixing this. A pick should land on the best page that really has the chosen member. Any pick that does not make a page current should restore the chooser.

For "best" I want the page that keeps as many of the current members as possible, giving outer layers priority. On a page edge the lower layer index is probably the outer one. Keeping the outer context matters more to a user than keeping an inner member that may not even exist under the new outer member. So I compare two candidate slices lexicographically. I walk the layers from 0 upwards, skipping this item's own layer. At the first layer where one candidate keeps the current member and the other does not, the one that keeps it is closer. If no layer decides, neither is closer and the earlier slice stays. An exact match keeps every member, so it beats any partial match. Among several exact matches the first one wins, which is the slice the present loop picks today. Exact matches therefore behave as before. The search can also stop as soon as it finds one, which keeps the common case as cheap as now.

I considered a numeric score with one bit per layer weighted by position. That is the same ordering but invites overflow thinking and is harder to read. I also considered a plain count of kept members. That would prefer keeping two inner members over the outer one, which is the wrong priority. The pairwise comparison states the rule directly.

With three layers, take slices 0 = (A, X, p), 1 = (B, Y, q), 2 = (B, X, r), 3 = (B, Z, p), and current slice 0. The user picks B on layer 0. Now no slice is exact. Slices 1 and 2 tie on layer 1? No: slice 2 keeps X and slice 1 does not, so slice 2 beats slice 1. Slice 3 does not keep X but keeps p, and layer 1 decides before layer 2, so slice 2 still beats slice 3. The new page is slice 2, (B, X, r). For the earlier two-layer example, the only slice with 2002 is slice 2, so the page becomes (2002, East).

When the page reached is not exact, the other layers' choosers must show its members, or they would lie in the same way the picked chooser does today. Page items are the children of one container. The control casts each child of its paging component to `PageItem`, so walking the parent's components and calling `updateCurrentPage` on every other page item is enough. I skip this item itself. It already shows the pick, and the pick is by construction this layer's member of the new slice. I still check `instanceof` and a null parent so a stray child or a detached item does no harm. This refresh probably assumes the data access reports the new current slice as soon as `changeEdgeCurrentSlice` returns true. That is what the present code already relies on when it fires `PAGE_CHANGED` straight away, but it still has to be checked against the data director. The refresh runs before the event is fired, so listeners see consistent choosers.

For the second half, every path out of `pageChosen` that does not make a page current ends in `updateCurrentPage`. That covers three cases: no slice carries the member, which can happen if the data changed under a list built at construction; the director refuses the change; and one of the out-of-range exceptions, which is still reported through `error` first. `updateCurrentPage` sets `m_updating`, so restoring the selection does not come back in as a new pick, even though it runs inside the chooser's own action event. The early return for a control without data stays as it is, because `updateCurrentPage` itself needs the data access. In the exception case, `updateCurrentPage` may report a second error of its own. I accept that, since it reports its own method name and the chooser is at least put back where it can be.

The one visible difference for callers is that a refused or impossible pick now snaps the chooser back instead of leaving it on the pick. Also, picks that used to do nothing now change the page and fire `PAGE_CHANGED`. Exact picks change the same slice and fire the same event as before. Reselecting the current member still finds the current slice as its exact match and asks for it, as the old loop did. I leave that alone rather than suppress it, since listeners may count on it.

The helpers throw the same three checked exceptions as `memberOf`, so the existing multi-catch in `pageChosen` still compiles and handles them. Comparing members goes through `memberOf`, which turns each member into its label string, so equality is label equality, exactly as in the present loop. The class comment describes only the exact-match rule and must also state the fallback and the restoring of the chooser. The comment on `updateCurrentPage` should mention its new role of putting a chooser back. The only new import is `java.awt.Component` for walking the parent's children.

A test should pin down several cases. An exact page still wins and is the first exact one. With no exact page, an outer kept member beats any number of inner kept members, as in the three-layer example ending at slice 2. After a fallback the other page items' `getSelectedValue` returns the members of the new page. When the director refuses the change, or no slice has the member, the picked item's `getSelectedValue` returns the member of the unchanged current page and no `PAGE_CHANGED` event is fired.

@@ -1,5 +1,6 @@
 package oracle.dss.pagingControl;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,7 +19,10 @@
  * The page item of one layer of the page edge: a label with the layer's name (child 0) and a
  * chooser of the layer's members (child 1) that shows the member of the current page. Picking
  * another member makes the page with that member, and the current members of the other layers,
- * the current page.
+ * the current page. If the page edge holds no such page, the page with that member that keeps the
+ * most of the current members, outer layers first, becomes the current page instead, and the
+ * choosers of the other layers show the members of that page. If no page can be made current, the
+ * chooser goes back to the member of the current page.
  */
 public class PageItem extends JPanel
 {
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Shows the current page's member, without making it a pick.
+	 * Shows the current page's member, without making it a pick. Also puts the chooser back after a
+	 * pick that made no page current.
 	 */
 	public void updateCurrentPage()
 	{
@@ -124,28 +129,57 @@
 		try
 		{
 			int current = dataAccess.getEdgeCurrentSlice(2);
-			int layers = dataAccess.getLayerCount(2);
-			// the page with this member and the current page's members on the other layers
-			for (int slice = 0; slice < dataAccess.getEdgeExtent(2); slice++)
-			{
-				boolean match = member.equals(memberOf(m_layer, slice));
-				for (int layer = 0; match && layer < layers; layer++)
-				{
-					match = (layer == m_layer) || memberOf(layer, slice).equals(memberOf(layer, current));
-				}
-				if (match)
-				{
-					if (m_pagingControl.getPagingControlModel().getDataDirector().changeEdgeCurrentSlice(2, slice))
-						m_pagingControl.getPagingControlController().firePagingControlEvent(
-							new PagingControlEvent(m_pagingControl, PagingControlEvent.PAGE_CHANGED));
-					return;
-				}
+			int slice = findPage(member, current);
+			if (slice != -1 && m_pagingControl.getPagingControlModel().getDataDirector().changeEdgeCurrentSlice(2, slice))
+			{
+				updateOtherPageItems();
+				m_pagingControl.getPagingControlController().firePagingControlEvent(
+					new PagingControlEvent(m_pagingControl, PagingControlEvent.PAGE_CHANGED));
+				return;
 			}
 		}
 		catch (EdgeOutOfRangeException | LayerOutOfRangeException | SliceOutOfRangeException e)
 		{
 			error(e, "pageChosen(Object)");
 		}
+		// no page was made current: show the current page's member again
+		updateCurrentPage();
+	}
+
+	/**
+	 * @return The page with this member on this layer that keeps the most of the current page's
+	 *         members on the other layers, outer layers first, or -1 if no page has the member.
+	 */
+	private int findPage(Object member, int current)
+		throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+	{
+		int best = -1;
+		for (int slice = 0; slice < getDataAccess().getEdgeExtent(2); slice++)
+		{
+			if (member.equals(memberOf(m_layer, slice)) && (best == -1 || isCloser(slice, best, current)))
+			{
+				best = slice;
+				// the page with this member and the current page's members on the other layers
+				if (isExact(best, current))
+					break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return Whether the page keeps the current page's member on every layer but this one.
+	 */
+	private boolean isExact(int slice, int current)
+		throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+	{
+		int layers = getDataAccess().getLayerCount(2);
+		for (int layer = 0; layer < layers; layer++)
+		{
+			if (layer != m_layer && !keepsMember(layer, slice, current))
+				return false;
+		}
+		return true;
 	}
 
 	private DataAccess getDataAccess()
@@ -172,6 +206,45 @@
 		return String.valueOf(getDataAccess().getMemberMetadata(2, layer, slice, m_pagingControl.getMemberMetadataLabelType(2)));
 	}
 
+	/**
+	 * @return Whether the first page keeps the current page's member on an outer layer where the
+	 *         other page does not, with both alike on all layers further out.
+	 */
+	private boolean isCloser(int slice, int other, int current)
+		throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+	{
+		int layers = getDataAccess().getLayerCount(2);
+		for (int layer = 0; layer < layers; layer++)
+		{
+			if (layer == m_layer)
+				continue;
+			boolean kept = keepsMember(layer, slice, current);
+			if (kept != keepsMember(layer, other, current))
+				return kept;
+		}
+		return false;
+	}
+
+	private boolean keepsMember(int layer, int slice, int current)
+		throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+	{
+		return memberOf(layer, slice).equals(memberOf(layer, current));
+	}
+
+	/**
+	 * Shows the current page's members on the page items of the other layers.
+	 */
+	private void updateOtherPageItems()
+	{
+		if (getParent() == null)
+			return;
+		for (Component component : getParent().getComponents())
+		{
+			if (component != this && component instanceof PageItem)
+				((PageItem)component).updateCurrentPage();
+		}
+	}
+
 	private void error(Exception e, String method)
 	{
 		m_pagingControl.getErrorHandler().error(e, getClass().getName(), method);
